The zone page can be thrown off by a reply to a request it no longer cares about. Every reply that reaches the handler gets applied to whatever views the fragment holds at that moment. That includes a reply to a request started for an earlier view of the fragment, and a reply arriving after the view is gone. A late success can then stack a second header and footer onto the list. A late error can hide a list that has already loaded. Only the reply to the newest request for the live view should change the page.

Today obtainServerData takes one Message from the handler, and whichever callback fires fills in what and obj and sends it. The handler applies every message blindly. For what 0 it sets NetSuccess, stores networkData and calls prepareForUI. That calls buildHeaderView, which does addHeaderView and addFooterView on the current lvContent, and then sets a fresh adapter. For what 1 it switches to NetError, which hides lvContent and shows the reload view. Nothing ties a reply to the request that asked for it, or to the view that request was made for.

That matters because onCreateView always ends with refreshNetData. If the fragment's view is torn down and rebuilt while a request is still in flight, for instance when the user opens search from the title bar and comes back, there are probably two requests outstanding. Both replies reach the same handler, and both act on the fields initView set last, which now point at the new view.

Take the concrete case. The first view starts a request. The user leaves and returns, and the new view starts a second request. If both succeed, prepareForUI runs twice against the new lvContent. The list gets two header rows and two footers. On older platforms the second addHeaderView comes after setAdapter and probably throws. If instead the second reply succeeds first and the first one then fails, the late what 1 switches a fully loaded list to the error view. The user then has to press reload for data that is already on screen. A reply that lands after the view is gone and not rebuilt inflates a header into a dead list for nothing.

The fix I want is to number requests and let the handler accept only the newest number. I add an int counter field. obtainServerData bumps it and stores the new value in msg.arg1 on the Message it takes up front, before either callback can run. Since the callbacks only set what and obj, they need no change. handleMessage returns early when msg.arg1 differs from the counter. I also override onDestroyView to bump the counter before calling super. That way a reply made for a view that no longer exists is dropped even if no new request follows.

I considered making buildHeaderView idempotent instead, by keeping the header and footer views and removing them before adding new ones. That only addresses the duplicate header. It does nothing for the stale error that hides loaded data. It would also still run addHeaderView after setAdapter on the same list, which older platforms reject. Cancelling the call through netWork would be cleaner, but nothing in this class shows that getObletecZone can be cancelled. The counter stays entirely inside this fragment. arg1 is free, because both branches use only what and obj.

Walking the first example through the new code: the first request gets arg1 1. onDestroyView moves the counter to 2. The rebuilt view's request gets 3. The reply to request 1 carries 1, which is not 3, so it is ignored whether it succeeded or failed. The reply carrying 3 is applied once, which gives exactly one header and one footer. For the ordinary path of one view and one request, arg1 is 1 and the counter is 1, so the page behaves exactly as today. The reload button after an error starts a new request with the next number. That is fine, because the failed request has already delivered its only reply.

Edge cases: the handler runs on the main looper and onDestroyView and onCreateView also run there, so the counter is only read and written on one thread and needs no synchronisation. An int counter will not wrap in any realistic session. networkData keeps its last accepted value, so onItemClick still indexes into the books that match the adapter actually shown. The buildHeaderView comment about adding one header per call stays true, because now it really runs once per view. The handler's comment and the comment in obtainServerData need to mention arg1.

A test should drive two requests through a fake netWork with a view rebuild between them. It should deliver the replies in both orders and assert that lvContent ends up with a header count of one and stays visible after a late failure. It should also check that a reply delivered after onDestroyView leaves curNetStatus unchanged.

@@ -57,15 +57,27 @@
 	 */
 	private ZoneData networkData;
 
+	/**
+	 * Number of the newest request. Each request carries its number in arg1, and the handler
+	 * ignores any reply whose number no longer matches, including replies for a destroyed view.
+	 */
+	private int requestSeq;
+
 	private RelativeLayout rlInfoPart;
 
 	/**
-	 * What 0 carries a ZoneData and marks success, and what 1 marks an error. The handler binds to
-	 * the constructing thread's Looper, so the view changes run there.
+	 * What 0 carries a ZoneData and marks success, and what 1 marks an error. arg1 holds the
+	 * request number, and stale replies are dropped. The handler binds to the constructing
+	 * thread's Looper, so the view changes run there.
 	 */
 	@SuppressLint("HandlerLeak") private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to an older request, or one that arrives after the view it was made for is
+			// gone, must not touch the current views.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				setNetStatus(NetStatus.NetSuccess);
@@ -138,8 +150,11 @@
 
 	private void obtainServerData() {
 		// One Message is taken from the pool up front and filled in by whichever callback runs.
-		// What 0 carries a ZoneData; what 1 carries no object.
+		// What 0 carries a ZoneData; what 1 carries no object. arg1 carries the number of this
+		// request, so the handler can drop the reply once a newer request or a torn-down view has
+		// replaced it.
 		final Message msg = handler.obtainMessage();
+		msg.arg1 = ++requestSeq;
 		netWork.getObletecZone(new Callback2.NamedListCallback() {
 			@Override
 			public void onNamedList(String title,
@@ -249,6 +264,14 @@
 		refreshNetData();
 
 		return layout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Any reply still on its way belongs to the view being torn down; moving the counter on
+		// makes the handler ignore it.
+		requestSeq++;
+		super.onDestroyView();
 	}
 
 	@Override
